When a model changes, the updated list returned by calculateDiff holds only its new version, so a caller who needs to compare it with the previous one, for example to animate from the old state, must search the old list again. Callers should be able to receive both versions of every updated model from the diff itself. Calls that don't ask for this must keep working and get the same result.

calculateDiff runs DiffUtil, dispatches the updates back to this instance, and then builds updated from changedPositions. Each position goes through convertOldPositionToNew, and the resulting index is looked up in newList. At that point the code holds the old position, which is all it needs to find the previous model in oldList, but the first map step replaces it with the new index. The link between the two versions is known for a moment and then lost, so updated can only say what a model has become.

I want to keep that link and offer it through an optional function parameter on calculateDiff. Changing the element type of updated to a pair would break every reader of ShapeViewModels, and adding a field there would widen a class that is declared elsewhere for a need that probably few callers have. Leaving callers to search the old list would make them repeat the matching that DiffUtil has just done. A parameter whose default does nothing keeps a plain calculateDiff() call compiling. MapDiffer constructs this class with currentViewModels and list.sorted(), and the constructor is not affected.

Take old [A, B, C] and new [A, B2, D], where B2 has the same key as B but different contents. The changed position is 1, it converts to 1, and updated is [B2], with nothing that points back to B. With the parameter, updated is still [B2], and the function also receives B and B2. A second case shows why each list needs its own index: with old [B, C] and new [A, B, C2], the changed position is 1 and converts to 2. The pair must be oldList[1] and newList[2], which are C and C2; using 1 for both lists would pair C with B.

The existing conversion already treats a reported position as an index into the old list, and reading oldList at that position relies on the same assumption. It holds as long as DiffUtil reports no moves, which is the case when both lists are in compareTo order. MapDiffer sorts the new list, and currentViewModels is probably sorted as well, but that still has to be checked. I derive updated from the same pairs that go to the function, so the two cannot disagree in content or order. If changedPositions still holds entries from an earlier call, the repeated entries show up in both alike.

Tests should pin down that the function runs once per entry of updated, in the same order and with the old model first. They should include the shifted case above, because it catches a mix-up of the two indexes. One test should use lists that differ only by insertions and removals and expect no invocation. Another should compare the result of a call without the argument with that of a call with it, and expect the same lists.

@@ -42,7 +42,16 @@
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {}
 
-    fun calculateDiff(): ShapeViewModels {
+    /**
+     * Runs the diff and sorts the models of both lists into the returned groups.
+     *
+     * The updated group holds only the new version of a changed model. Pass [onUpdated] to get
+     * both versions: it is called once for each entry of that group, in the same order, with the
+     * old model first. It is not called for new, deleted or stale models.
+     */
+    fun calculateDiff(
+        onUpdated: (oldModel: LayoutViewModel, newModel: LayoutViewModel) -> Unit = { _, _ -> },
+    ): ShapeViewModels {
         val diff = DiffUtil.calculateDiff(this)
         diff.dispatchUpdatesTo(this)
 
@@ -67,14 +76,18 @@
                 }
                 .toList()
 
-        // Changed positions are converted to new-list indexes and looked up in newList, so updated
-        // holds the new versions.
-        val updated =
+        // Changed positions are old-list indexes. Each one is converted to its new-list index, so
+        // that the old version of a model is paired with the new one.
+        val updatedPairs =
             changedPositions
-                .map {
-                    diff.convertOldPositionToNew(it)
+                .map { oldPosition ->
+                    val newPosition = diff.convertOldPositionToNew(oldPosition)
+                    oldList[oldPosition] to newList[newPosition]
                 }
-                .map { newList[it] }
+
+        // updated holds the new versions only; the old ones are handed out through onUpdated.
+        val updated = updatedPairs.map { (_, newModel) -> newModel }
+        updatedPairs.forEach { (oldModel, newModel) -> onUpdated(oldModel, newModel) }
 
         val changedModels = new + updated + deleted
 
